The baby-picking test can credit the tap with things the tap did not do. It only looks at the scale's device record and the started screen after tapping. A record that already held the baby, or a home screen that opened while the list was loading, would therefore satisfy checks meant for the tap. When the tap has no effect, the test can also die on a null instead of saying what went wrong. The test should prove that the choice and the home screen come from tapping the baby, and fail with a clear reason otherwise. All present checks must stay.

The test promises that tapping the baby stores her subUserId on the scale's device record and opens the home screen. What it really establishes is weaker: at some point before the assertions run, the record holds her id and a home screen has been started. Neither the record nor the started intent is read between the fixture being built and `click(list, 1)`, so the test has no starting point to compare the result with.

The database half shows this best. The comment above the fixture says the scale has no baby chosen, but that is only a comment. Say the baby's id is 7 and the fixture some day leaves 7 on the record. The present assertion compares 7 with 7 and passes, even if the tap stores nothing at all. With a reading taken straight after the fixture, the same situation fails there, with a message saying that the scale already has the baby. If the record holds null or some other member's id at that point, the new check passes and the test goes on.

The intent half has a similar gap. `getNextStartedActivity` hands out the oldest started intent not yet taken, whatever caused it. If the picker opened the home screen by itself while loading the family, with the right ids, the test would accept that intent as the tap's result. So I want to ask for a started activity just before the tap and expect null. Because the call also takes the intent off the queue, whatever the later call returns can only have been started after that point.

I read the record at two moments, not one. After the fixture, a wrong value means the test data is at fault. After the list has loaded and its four rows are counted, a wrong value means the screen chose a baby without being asked. A single reading just before the tap would catch both, but could not tell them apart. I compare with `assertNotEquals` against the baby's id and do not insist on null, because how the fixture represents an unchosen scale is not something this test should pin down. Null, zero or another id would all be acceptable starting values.

The other trouble is how a dead tap is reported today. The cast to `long` on the stored id suggests that the getter returns a boxed `Long`. If so, a record still holding null makes that line throw a NullPointerException while unboxing, before any comparison happens. With a baby of id 7 and a null record, the reader gets an exception and no values. Comparing two `Long` objects instead gives an assertion failure that names expected 7 and actual null. The started intent has the same weakness, since `next.getComponent()` is called without first checking that there is an intent, so I put a not-null assertion with a message ahead of it.

For the comparison I hold the baby's id in a `Long` and read the stored one through a small helper that also returns `Long`. That is partly for null and partly for the compiler: mixing a primitive `long` with a boxed one makes the choice between JUnit's `long` and `Object` overloads ambiguous. With both sides boxed, the object comparison is selected and null is an ordinary value. The helper also keeps the three readings of the record identical, so the value before the tap and the value after it are fetched in the same way.

The click helper deserves the same care. It dereferences the result of `findViewHolderForAdapterPosition` directly, and that result is null when the row is not laid out. It also ignores what `performClick` returns, which is false when the view has no click listener. For position 1 with no holder, the present line throws a bare NullPointerException; the new one says there is no row at position 1. For a row without a listener, the present line carries on silently, whereas the new one fails at the tap itself. Since the test already depends on clicking `itemView`, requiring a listener there asks for nothing new.

I considered a second test that opens the picker and never taps. It would repeat the whole setup, and it still would not show that the record changed across the tap within a single run, so checking before and after inside the one test is stronger. I also leave out any claim about tapping a header or the main member, because the expected behaviour there is not something these lines settle.

What has to be pinned down is the sequence: not chosen after the fixture, still not chosen and nothing opened after loading, then chosen and opened after the tap. The existing row count, the stored id, the home screen's class name and the checks on its extras all stay. The opening comment should say that the state before the tap is read too. It still has to be checked by running the test that the fixture really leaves the scale without this baby, as its comment says.

@@ -2,7 +2,8 @@
  * Checks the baby-picking step that comes after the units: the list shows the family grouped under
  * headers, and tapping the baby stores her subUserId on the scale's device record and starts the
  * home screen with her id and the device's id. The test reads the result both in the database and
- * in the started intent.
+ * in the started intent, and looks at both before the tap too, so that the result can only come
+ * from the tap.
  */
 package com.normevik.modulebabyscale.activity.user;
 
@@ -27,6 +28,10 @@
 import stubserver.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +55,10 @@
         // The fixture is not configured here, so the scale has no baby chosen and the picker shows
         // every member.
         BabyTestSupport.Fixture f = BabyTestSupport.signedInWithBabyAndScale("baby.family@example.com", 6, 0);
+        Long babyId = f.baby.getSubUserId();
+        // Were she on the record already, finding her there after the tap would prove nothing.
+        assertNotEquals("the fixture's scale already has the baby",
+                babyId, storedSubUserId(f.deviceId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabySelectFamilyActivity.class);
         intent.putExtra("device_id", f.deviceId);
         BabySelectFamilyActivity activity = Robolectric.buildActivity(BabySelectFamilyActivity.class, intent).setup().get();
@@ -57,11 +66,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_baby_family_data);
         // header and the baby, then header and the main member, who has no birthday yet
         assertEquals(4, list.getAdapter().getItemCount());
+        // Loading the list neither chooses the baby nor opens a screen; only the tap may do so.
+        assertNotEquals("the baby was stored before the tap",
+                babyId, storedSubUserId(f.deviceId));
+        assertNull("a screen was opened before the tap",
+                shadowOf(activity).getNextStartedActivity());
         click(list, 1);
 
-        // The choice is written to the device record at once, before the next screen opens.
-        assertEquals(f.baby.getSubUserId(), (long) DBHelper.getInstance().findDevice(f.deviceId).getSubUserId());
+        // The choice is on the device record without waiting for the next screen to run.
+        assertEquals("the tapped baby is not on the device record",
+                babyId, storedSubUserId(f.deviceId));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the baby opened no screen", next);
         assertEquals(BabyScaleHomeActivity.class.getName(), next.getComponent().getClassName());
         // The -1 defaults make a missing extra fail the assertions rather than pass them.
         assertEquals(f.baby.getSubUserId(), next.getLongExtra("subUserId", -1));
@@ -69,13 +85,24 @@
     }
 
     /**
+     * The subUserId on the scale's device record, boxed so that a record without one is compared
+     * as null instead of failing on unboxing.
+     */
+    private static Long storedSubUserId(long deviceId) {
+        return DBHelper.getInstance().findDevice(deviceId).getSubUserId();
+    }
+
+    /**
      * Scrolls and idles so the view holder exists before the click; idles again so the click's
-     * effects are in place before the assertions.
+     * effects are in place before the assertions. Fails if the row is missing or takes no clicks.
      */
     private static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         BabyTestSupport.idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        assertTrue("the row at position " + position + " takes no clicks",
+                holder.itemView.performClick());
         BabyTestSupport.idle(50);
     }
 }
